Sign-up, saving edited details and uploading the profile photo all go silent whenever the server answers with anything other than a 200. The progress indicator disappears and nothing else happens: no message, no retry. A server that refuses a number or a referral code with a 4xx status, or a gateway that fails with a 5xx page, leaves the user staring at an unchanged form.

Every reply should get a visible answer, whatever its status code. Where the reply explains the refusal, show that message as a 200 refusal is shown today. Where it explains nothing, offer the same retry dialog used for network failures.

All three network calls in this fragment share one shape in onResponse. They check `response.code() == 200`, parse `response.body().string()` as a JsonObject and branch on its "success" flag. There is no else for the status check, so any other code falls through to the finally block. That block only calls hideProgress. The signUp callback even says so in a comment: "A non-200 code only hides the progress; no message is shown." editUserDetails and uploadProfilePhoto have the same gap without the comment.

This matters because of how Retrofit delivers replies. For a non-2xx status, `response.body()` is null and the content sits in `response.errorBody()`. A backend that reports "number already registered" or a wrong referral code as a 422 with a JSON message, or an expired token on the edit call as a 401, puts that explanation exactly where the fragment never looks. Gateway or server failures (5xx, often an HTML page) are just as silent. Only a thrown exception or onFailure reaches the retry dialog today. A well-formed HTTP error does neither.

I want one rule for all three calls. A reply counts as success only if it is a 200 whose JSON says success is true, which is what the current code already requires. Everything else is a refusal. A refusal with a usable "message" shows that message. A refusal without one offers the retry dialog for that call, so WhatDialogSaid can rerun it through the existing identifiers: signUpDialogIdentifier, editDialogIdentifier and uploadPhotoDialogIdentifier.

To keep the three callbacks consistent, I am pulling two pieces into private helpers. The first reads the reply as JSON whatever its status. It takes `response.body()` when the response is successful and `response.errorBody()` otherwise. It returns null when there is no body, when the body is empty, or when the text is not a JSON object. Gson throws for an HTML page, and throws for a bare string that is not an object, because the JsonObject adapter checks the element type. Those failures are caught there and logged with the fragment's TAG.

The second helper answers a refusal. It takes the parsed object (possibly null), an optional EditText and the dialog identifier. If "message" is present and is a primitive, it shows it as a LENGTH_LONG toast and, when a field is given, as that field's error. Otherwise it opens `CommonValidations.RetryDialog` with the given identifier. Checking `isJsonPrimitive` needs the JsonElement import, which the file does not have yet.

I considered giving each callback its own else branch for the status check, but that would copy the same message-or-retry logic three times. The three copies already differ slightly: signUp sets the mobile field's error and edit does not. Passing the field as a parameter keeps that one real difference. signUp passes edt_mobile, matching its current "shown both as the mobile field's error and as a toast". The edit and upload calls pass null, matching their current toast-only refusals.

I also considered extending the success test to any 2xx. The present code accepts only 200 as success, and saying so is the safest reading of what the server promises. So the success condition stays `response.code() == 200 && responseObj != null && responseObj.get("success").getAsBoolean()`. Because of short-circuiting, "success" is only read on a 200 with a parsed object. A 201 or 204 therefore lands in the refusal path. Without a message it gets the retry dialog instead of silence, which is still an improvement.

The existing paths need to behave as before. A 200 whose JSON has success false and a message still shows that message exactly as today, with the text untouched and not trimmed. A 200 with success false and no message used to throw on `get("message").getAsString()` and reach the retry dialog through the catch. Now it reaches the same dialog through the helper. A 200 with an unreadable body used to throw in Gson and end in the catch's retry dialog. Now the reader returns null and the helper offers the same dialog. A 200 JSON missing "success" still throws a NullPointerException inside the try and still ends in the catch. Success branches are unchanged apart from one level less of indentation. signUp still hands the parsed data to MoveToNext. The edit flow still finishes with RESULT_OK for worker registration, or saves the session and may start the photo upload. The upload still clears `AddEditProfileImgFragment.UserUpdateField_user_profile_path` only on success, so a retried upload resends the same file.

Here is a concrete case. A sign-up press with valid fields gets a 422 reply with body {"success":false,"message":"This number is already registered"}. Today the progress hides and nothing else happens. With the new lines, readReply parses the error body. Since the code is not 200, the refusal helper shows "This number is already registered" on edt_mobile and as a toast. That is exactly what a 200 with the same body produces now.

A second case is the edit call answered by a 502 HTML page. Today that is also silent. With the new lines, readReply fails to parse, logs the code, and returns null. The helper finds no message and opens the retry dialog with editDialogIdentifier. OK there reruns editUserDetails with the same str_first_name and str_last_name, as the field comment about retries already describes.

The comments need attention because two of them would become false. The signUp remark about non-200 codes showing nothing goes. The file's header paragraph gains a sentence saying a refused call shows the server's message whatever its status code, and a reply without one offers the retry dialog. The comment about the mobile field error moves into the refusal branch. It now notes that a reply without a message offers a retry.

Some edge cases remain. The message element could be an object or an array rather than a string, in which case `getAsString` would throw unless the array holds exactly one element. The primitive check makes that case fall to the retry dialog instead. An empty string message also falls to the retry dialog, because TextUtils.isEmpty treats it as no message. A reply body can only be read once, and readReply is the only reader, so there is no double consumption. The error body is still closed by being fully read through string(). The helpers call getActivity() just as the existing callbacks do. I am not adding a detached-fragment guard, because that is a separate concern the current callbacks share.

Tests should pin down several cases for each of the three calls, using a mocked Retrofit response. A 200 with success true must still take the success branch. A 200 with success false and a message must show the message, and for sign-up also set it on the mobile field. A 4xx error body with a message must show that same message. A 5xx with a non-JSON body must open the retry dialog with the matching identifier. A 200 with an empty body must open the retry dialog too. Finally, after a refused upload the pending photo path must still be set.

@@ -3,9 +3,10 @@
  * initializeView shapes the form from those three. The button then chooses between creating an
  * account and editing one. isValidData fills the str_ fields that the network calls read, so it
  * runs before signUp or editUserDetails. Each call has its own dialog identifier; no-internet and
- * retry dialogs answer through WhatDialogSaid, which reruns the matching call. After a successful
- * sign-up, MoveToNext branches on the hosting activity; after a successful edit, a pending photo
- * may be uploaded.
+ * retry dialogs answer through WhatDialogSaid, which reruns the matching call. A refused call
+ * shows the server's message whatever its status code; a reply without one offers the retry
+ * dialog. After a successful sign-up, MoveToNext branches on the hosting activity; after a
+ * successful edit, a pending photo may be uploaded.
  */
 package com.soldelor.bandhu.Fragment;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldelor.bandhu.API_connection.APIClient;
 import com.soldelor.bandhu.API_connection.APIInterface;
@@ -286,23 +288,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A non-200 code only hides the progress; no message is shown.
-                    if (response.code() == 200) {
-                        JsonObject responseObj = new Gson().fromJson(response.body().string(), JsonObject.class);
-                        if (responseObj.get("success").getAsBoolean()) {
-                            // The data object of the reply is parsed and handed straight to
-                            // MoveToNext.
-                            RegisterResponse registerResponse = new Gson().fromJson(responseObj.get("data").toString(), RegisterResponse.class);
-                            MoveToNext(registerResponse);
-                        } else {
-                            // e.g. the number is already registered for this role, or a wrong
-                            // referral code
-                            String error = responseObj.get("message").getAsString();
-                            // The server's message is shown both as the mobile field's error and
-                            // as a toast.
-                            edt_mobile.setError(error);
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                        }
+                    // The reply is read whatever its status code, since a refusal may come with
+                    // a 4xx code and its message in the error body.
+                    JsonObject responseObj = readReply(response);
+                    if (response.code() == 200 && responseObj != null && responseObj.get("success").getAsBoolean()) {
+                        // The data object of the reply is parsed and handed straight to
+                        // MoveToNext.
+                        RegisterResponse registerResponse = new Gson().fromJson(responseObj.get("data").toString(), RegisterResponse.class);
+                        MoveToNext(registerResponse);
+                    } else {
+                        // e.g. the number is already registered for this role, or a wrong
+                        // referral code. The server's message is shown both as the mobile field's
+                        // error and as a toast; a reply without a message offers a retry.
+                        showRefusal(responseObj, edt_mobile, signUpDialogIdentifier);
                     }
                 } catch (Exception ex) {
                     Log.d("Error Message", "" + ex.getMessage());
@@ -362,29 +360,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.code() == 200) {
-                        JsonObject responseObj = new Gson().fromJson(response.body().string(), JsonObject.class);
-                        if (responseObj.get("success").getAsBoolean()) {
-                            UserDetails edited = new Gson().fromJson(responseObj.get("data").toString(), UserDetails.class);
-                            // A worker edited by a contractor is not the logged-in user, so the
-                            // session is left alone. The caller gets RESULT_OK and the screen
-                            // closes.
-                            if (fromWorkerRegistration) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            } else {
-                                saveSessionUser(edited);
-                                // With a pending photo path, the success toast waits until the
-                                // upload finishes.
-                                if (!TextUtils.isEmpty(AddEditProfileImgFragment.UserUpdateField_user_profile_path))
-                                    uploadProfilePhoto();
-                                else
-                                    Toast.makeText(getActivity(), getString(R.string.core_details_saved), Toast.LENGTH_SHORT).show();
-                            }
+                    JsonObject responseObj = readReply(response);
+                    if (response.code() == 200 && responseObj != null && responseObj.get("success").getAsBoolean()) {
+                        UserDetails edited = new Gson().fromJson(responseObj.get("data").toString(), UserDetails.class);
+                        // A worker edited by a contractor is not the logged-in user, so the
+                        // session is left alone. The caller gets RESULT_OK and the screen
+                        // closes.
+                        if (fromWorkerRegistration) {
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
                         } else {
-                            String error = responseObj.get("message").getAsString();
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                            saveSessionUser(edited);
+                            // With a pending photo path, the success toast waits until the
+                            // upload finishes.
+                            if (!TextUtils.isEmpty(AddEditProfileImgFragment.UserUpdateField_user_profile_path))
+                                uploadProfilePhoto();
+                            else
+                                Toast.makeText(getActivity(), getString(R.string.core_details_saved), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Refused with any status code: the message as a toast, or a retry
+                        showRefusal(responseObj, null, editDialogIdentifier);
                     }
                 } catch (Exception ex) {
                     // OK on the retry dialog reruns editUserDetails with the same names.
@@ -445,19 +441,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            if (response.code() == 200) {
-                                JsonObject responseObj = new Gson().fromJson(response.body().string(), JsonObject.class);
-                                if (responseObj.get("success").getAsBoolean()) {
-                                    UserDetails uploaded = new Gson().fromJson(responseObj.get("data").toString(), UserDetails.class);
-                                    // The static path is cleared only on success, so a later save
-                                    // does not upload the same photo again. After a failure it
-                                    // stays, and a retry resends it.
-                                    AddEditProfileImgFragment.UserUpdateField_user_profile_path = "";
-                                    saveSessionUser(uploaded);
-                                    Toast.makeText(getActivity(), getString(R.string.core_details_saved), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), responseObj.get("message").getAsString(), Toast.LENGTH_LONG).show();
-                                }
+                            JsonObject responseObj = readReply(response);
+                            if (response.code() == 200 && responseObj != null && responseObj.get("success").getAsBoolean()) {
+                                UserDetails uploaded = new Gson().fromJson(responseObj.get("data").toString(), UserDetails.class);
+                                // The static path is cleared only on success, so a later save
+                                // does not upload the same photo again. After a failure it
+                                // stays, and a retry resends it.
+                                AddEditProfileImgFragment.UserUpdateField_user_profile_path = "";
+                                saveSessionUser(uploaded);
+                                Toast.makeText(getActivity(), getString(R.string.core_details_saved), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRefusal(responseObj, null, uploadPhotoDialogIdentifier);
                             }
                         } catch (Exception ex) {
                             Log.d("Error Message", "" + ex.getMessage());
@@ -473,6 +467,47 @@
                         CommonValidations.RetryDialog(getActivity(), SignUpFragment.this, uploadPhotoDialogIdentifier);
                     }
                 });
+    }
+
+    /**
+     * Reads the JSON reply of any of the three calls whatever its status code: the body of a
+     * successful reply, the error body of a refused one. Gives null when there is no body or it
+     * is not a JSON object, e.g. a server error page.
+     */
+    private JsonObject readReply(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null)
+            return null;
+        try {
+            String text = body.string();
+            if (TextUtils.isEmpty(text))
+                return null;
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (Exception ex) {
+            Log.d(TAG, "Unreadable reply with code " + response.code() + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the server refused a call: its message as a toast, and also as the error of field
+     * when one is given. A reply that carries no message offers the retry dialog of the call
+     * instead, so a refusal never passes silently.
+     */
+    private void showRefusal(JsonObject responseObj, EditText field, int dialogIdentifier) {
+        String message = null;
+        if (responseObj != null) {
+            JsonElement element = responseObj.get("message");
+            if (element != null && element.isJsonPrimitive())
+                message = element.getAsString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            CommonValidations.RetryDialog(getActivity(), this, dialogIdentifier);
+            return;
+        }
+        if (field != null)
+            field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
